Fullscreen mode in the layout engine activity only hides the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible and takes space away from full-screen content such as video or media screens. We want fullscreen to be able to hide the navigation bar as well, in the usual sticky immersive style: it reappears on an edge swipe and then hides again, and it comes back hidden after dialogs or app switches. Plain fullscreen toggling that callers use today must behave exactly as it does now.

Today `setFullscreen(boolean)` reads the window's layout attributes, sets or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and writes the attributes back. That flag only controls the status bar. Nothing else in the activity touches the system UI, so on a device with a software navigation bar the bottom strip stays on screen no matter what native code or the view asks for. For a layout engine that draws its whole UI itself, this is a real gap. A "full screen" page still loses the bottom of the display, and there is no way to ask for more.

The platform way to hide the navigation bar is through the decor view's system UI visibility flags. `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own gets cleared as soon as the user touches the screen, which would make it useless for an interactive layout. So I pair it with `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With both set, a swipe from the edge shows the bar briefly and the system hides it again without any help from us. These are flags on `View`, so the change needs an `android.view.View` import. It needs no new library.

I want to keep the existing entry point exactly as it is. The view test calls `setFullscreen(true)` and `setFullscreen(false)` on the base class, and native code or the view probably calls it as well. So the one-argument method stays and delegates to a new two-argument overload, `setFullscreen(bFullScreen, false)`. The overload does the same window attribute work as before, then decides about the navigation bar. Adding a separate method just for the navigation bar would also work. It would let callers hide navigation without fullscreen, though, which is an odd state, and it would split one visual mode across two calls that could drift apart. Keeping it a single call makes the states clear.

The overload has one rule that matters: navigation is hidden only when both `bFullScreen` and `bHideNavigation` are true. `setFullscreen(false, true)` therefore shows both bars. That matches the intent that hiding navigation is an extension of fullscreen, not a separate mode. The activity keeps the result in a private field, `m_bHideNavigation`. No outside code relies on that field, so it can stay private.

The part I have to be careful about is not changing what plain callers get. If every call rewrote the system UI flags, `setFullscreen(true)` would suddenly read and write the decor view's visibility. That is a behaviour change, and it could clear flags some other code set. So the overload only touches the system UI when navigation is hidden now or was hidden before this call. The second condition matters for turning it off. After `setFullscreen(true, true)`, a later `setFullscreen(false)` must bring the bar back. Because `bWasHidden` is true, the helper runs and clears our two flags. When navigation was never hidden, the one-argument calls stay exactly as today: one attribute read and one attribute write.

The helper that applies the flags reads the current `getSystemUiVisibility()` value. It then ORs in or masks out only the two navigation flags, kept together in one private constant, and writes the result back. Masking instead of overwriting leaves any other system UI bits alone, for example ones the view may set for its own layout.

With the sticky flag the bar still does not stay hidden forever. When a dialog takes focus, the notification shade is pulled down, or the user returns from another activity, the system can show the bar again, and our flags may have been dropped from the decor view by then. The usual remedy is to re-apply the state whenever the window regains focus. So I add an `onWindowFocusChanged` override that calls the helper when `hasFocus` is true and `m_bHideNavigation` is set. I also re-apply it in `onResume` right after `onActivated()`. Focus normally follows resume anyway, so this is a cheap belt-and-braces step. It does not change the order of anything that already happens there: the framework resume still comes first and native activation still follows it, as the existing comment says.

`onPause`, `onBackPressed` and `onConfigurationChanged` need nothing. A configuration change that the activity handles itself keeps the same window and decor view. Any flags the system drops during rotation come back at the next focus change.

Two example calls make the difference concrete. Take a device with a navigation bar and call `setFullscreen(true)`. Today `FLAG_FULLSCREEN` is set and the navigation bar stays. Under the new code it is the same: `m_bHideNavigation` stays false, `bWasHidden` is false, and the decor view is never touched. Now call `setFullscreen(true, true)`, which has no equivalent today. `FLAG_FULLSCREEN` is set, `m_bHideNavigation` becomes true, and the decor view gets both navigation flags ORed in, so both bars disappear. If a dialog then opens and closes, the focus callback re-applies the flags. A following `setFullscreen(false)` clears `FLAG_FULLSCREEN`, sets `m_bHideNavigation` to false, sees `bWasHidden` true, and masks the two flags out, so both bars return.

A few edge cases. Calling `setFullscreen(true, true)` twice just re-applies the same bits, which is harmless. `setFullscreen(false, true)` from a state where navigation was never hidden does nothing to the system UI, because both conditions are false. The visibility API is deprecated on newer platform levels but still works there. It is also the only approach that covers older levels without a compat dependency the activity does not use today, so I accept the deprecation warning. The immersive sticky bit only has meaning on newer levels; older systems should simply ignore the unknown bit and keep the plain hide-navigation behaviour, though that still needs to be confirmed on an old device.

A test should pin down several things. The existing `setFullscreen(true)`/`setFullscreen(false)` sequence should leave the decor view's system UI visibility unchanged. `setFullscreen(true, true)` should set both navigation flags and the window flag. A following `setFullscreen(false)` should clear all three. `setFullscreen(false, true)` should set none of them. It is also worth checking that a simulated focus regain restores the two flags after something else clears them, and does nothing when navigation was never hidden.

Comments need small updates. The one-argument method gets a note that it leaves the navigation bar alone unless an earlier call hid it. The overload documents the sticky behaviour and that `bHideNavigation` is ignored without fullscreen. The existing comment about attributes taking effect only when set back on the window stays true and stays where it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,12 @@
 	protected long m_nNativePtr = 0;
 
 	/**
+	 * True while setFullscreen has asked for the navigation bar to be hidden as well; the request
+	 * is re-applied whenever the window regains focus, because the system may show the bar again.
+	 */
+	private boolean m_bHideNavigation = false;
+
+	/**
 	 * Returns true here; subclasses can override it to return false.
 	 */
 	protected boolean isPauseTimersOnDeactivate()
@@ -90,6 +97,12 @@
 		// Native activation runs after the framework resume and is given this activity as its
 		// handler.
 		onActivated();
+
+		// Returning from another activity can bring the navigation bar back.
+		if(m_bHideNavigation)
+		{
+			applyNavigationVisibility();
+		}
     }
 
 	@Override
@@ -132,6 +145,19 @@
     }
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Dialogs, the notification shade and the recent-apps screen can bring the navigation bar
+		// back, so the hidden state is restored each time the window is focused again.
+		if(hasFocus && m_bHideNavigation)
+		{
+			applyNavigationVisibility();
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		boolean bBackHandled = false;
@@ -162,7 +188,21 @@
 		return false;
 	}
 
+	/**
+	 * Toggles the status bar only; the navigation bar is left to the system unless an earlier
+	 * call hid it, in which case it is shown again.
+	 */
 	void setFullscreen(boolean bFullScreen)
+	{
+		setFullscreen(bFullScreen, false);
+	}
+
+	/**
+	 * Toggles the status bar and, when bHideNavigation is set together with bFullScreen, also
+	 * hides the navigation bar in sticky immersive mode: a swipe from the edge shows it briefly
+	 * and it hides itself again. bHideNavigation has no effect when bFullScreen is false.
+	 */
+	void setFullscreen(boolean bFullScreen, boolean bHideNavigation)
 	{
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 
@@ -177,6 +217,37 @@
 
 		// The changed flags take effect only once the attributes are set back on the window.
 		getWindow().setAttributes(lp);
+
+		boolean bWasHidden = m_bHideNavigation;
+		m_bHideNavigation = bFullScreen && bHideNavigation;
+
+		// The system UI flags are only touched when navigation is, or was, hidden, so plain
+		// status bar toggling leaves them as they are.
+		if(bWasHidden || m_bHideNavigation)
+		{
+			applyNavigationVisibility();
+		}
+	}
+
+	private static final int NAVIGATION_HIDE_FLAGS =
+		View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	private void applyNavigationVisibility()
+	{
+		View decorView = getWindow().getDecorView();
+		int nFlags = decorView.getSystemUiVisibility();
+
+		// Only the navigation bits change; other system UI flags on the decor view are kept.
+		if(m_bHideNavigation)
+		{
+			nFlags |= NAVIGATION_HIDE_FLAGS;
+		}
+		else
+		{
+			nFlags &= ~NAVIGATION_HIDE_FLAGS;
+		}
+
+		decorView.setSystemUiVisibility(nFlags);
 	}
 
     /**
